The view wrapper tests check only part of how one ad gives way to the next. They cover a web ad shown over a native one, but not the reverse. Nothing checks that a wrapper closed by a background tap shows itself again for the next ad. Nothing checks that a tap is credited to the ad on screen rather than an earlier one. The click check is also hard-coded to a single event index inside one test. We want cases for these three paths, so that a regression in switching, reopening or click attribution fails a test.

Each test builds an `AFImpressionRequest` by hand and passes it to `wrapper.show`. It then reads visibility and content from the wrapper and from its two children, taken at index 0 and index 1 in `setUp`. `eachViewTypeShowsItsOwnChild` goes one way only. It shows a native ad, then a web ad on top of it, and asserts the native child is `GONE`. The opposite order, a native ad arriving while a web ad is up, is never exercised. If `show` hid the native child for a web request but forgot to hide the web child for a native request, every test would still pass.

`backgroundTapClosesOnlyWhenTheAdAllowsIt` ends with the wrapper and the web child both `GONE`. That is where it stops. Whether the next `show` makes the wrapper visible again is never checked. The first test only asserts `View.VISIBLE` for the wrapper right after the first `show`. So nothing rules out a wrapper that stays hidden once it has been dismissed, which would swallow every later ad.

The click test shows an ad with event index 5, taps the web view with a down and an up event, and scans the log tagged VeldeTix for a line that starts with `AFUrl.CLICKED` followed by a space and contains `eventIndex=5 `. The index is written into the string literal. The tap code and the log scan are both inline. A second click test would have to copy both, and any copy risks losing the trailing space that keeps `eventIndex=50` from matching.

I plan two private helpers beside `show`. `tapWebView` dispatches the same down and up pair the test uses now. `clickReportedFor(int eventIndex)` runs the same loop but builds the needle as `"eventIndex=" + eventIndex + " "`. For 5 that gives `eventIndex=5 `, exactly the literal used today, so the existing test keeps its meaning when rewritten through the helpers. For 7 the needle is `eventIndex=7 `. A line holding `eventIndex=70 ` still fails `contains`, because after the 7 comes a 0, not a space. The comment about the trailing space and `|=` moves into the helper and is reworded to fit a general index.

I considered asserting the whole log message instead of `startsWith` and `contains`. That would tie the tests to the format VeldeTix uses for the rest of the request line. That format is probably not this view's concern, and the current loose match already works. Keeping the existing matching rule and only lifting the index into a parameter changes no check and loosens nothing.

The first new case shows a web ad at index 0, then a native ad at index 1. It asserts four things: the wrapper is `VISIBLE`, the native child is `VISIBLE` with the text "native ad", and the web child is `GONE`. It mirrors the existing first test but swaps the order. I keep it separate rather than appending a third `show` to that test, so a failure points at the direction that broke.

The second new case shows a web ad that allows background close and taps the wrapper. It asserts `GONE`, as the existing test does. It then shows a native ad with `canCloseWhenClickedBg` false and asserts the wrapper is `VISIBLE`, the native child `VISIBLE` and the web child `GONE`. A short comment states why the case exists. Using a different view type for the follow-up ad also checks that the dismissed web child does not come back with it.

The third new case shows web ads at indices 5 and 7 back to back, without a close in between, then taps once. It asserts that a click is reported for 7 and that none is reported for 5. No tap happened while the first ad was up, so a line carrying index 5 could only come from the view crediting the click to a stale request. The view probably keeps the request it was last given and uses its index when it logs the click; the assertion pins that down without depending on how it is stored. I add a comment on the `assertFalse` line because a negative check on a log is easy to misread.

For `assertFalse` I need a new static import next to the existing `assertEquals` and `assertTrue` imports. Everything else the new cases call is already in the file: `show`, `performClick`, `getVisibility`, `getText`, `SystemClock`, `MotionEvent`, `ShadowLog` and `AFUrl.CLICKED`. The different HTML for the second web ad, "<p>second web ad</p>", is only there to make the two shows clearly distinct. I assert nothing about it, since the first test already covers `getLastLoadDataWithBaseURL`.

The existing tests keep every assertion they have. The click test changes only in how it gets its result: it calls `tapWebView()` and then `assertTrue(clickReportedFor(5))`, which evaluates the same loop over the same log with the same needle. No name that other code could rely on changes. The wrapper, the children and the request constructor are used exactly as before.

@@ -7,6 +7,7 @@
 package com.veldetix.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         wrapper.show(new AFImpressionRequest(eventIndex, new AdInfo(viewType, canCloseWhenClickedBg, content)));
     }
 
+    private void tapWebView() {
+        long now = SystemClock.uptimeMillis();
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    private boolean clickReportedFor(int eventIndex) {
+        boolean reported = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VeldeTix")) {
+            // The trailing space keeps eventIndex=5 from matching eventIndex=50, and |= keeps the
+            // result true once any line matches.
+            reported |= item.msg.startsWith(AFUrl.CLICKED + " ") && item.msg.contains("eventIndex=" + eventIndex + " ");
+        }
+        return reported;
+    }
+
     @Test
     public void eachViewTypeShowsItsOwnChild() {
         show(0, AdInfo.ViewType.NATIVE, false, "native ad");
@@ -64,6 +81,16 @@
     }
 
     @Test
+    public void aNativeAdShownOverAWebAdHidesTheWebChild() {
+        show(0, AdInfo.ViewType.WEB, false, "<p>web ad</p>");
+        show(1, AdInfo.ViewType.NATIVE, false, "native ad");
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals(View.VISIBLE, nativeView.getVisibility());
+        assertEquals("native ad", nativeView.getText().toString());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void backgroundTapClosesOnlyWhenTheAdAllowsIt() {
         show(0, AdInfo.ViewType.NATIVE, false, "native ad");
         // With canCloseWhenClickedBg false, a click on the wrapper itself leaves it up.
@@ -77,17 +104,32 @@
     }
 
     @Test
+    public void aClosedWrapperComesBackForTheNextAd() {
+        show(0, AdInfo.ViewType.WEB, true, "<p>web ad</p>");
+        wrapper.performClick();
+        assertEquals(View.GONE, wrapper.getVisibility());
+
+        // Closing by a background tap must not leave the wrapper hidden for the ads that follow.
+        show(1, AdInfo.ViewType.NATIVE, false, "native ad");
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        assertEquals(View.VISIBLE, nativeView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void aTapOnTheWebAdIsReportedAsAClick() {
         show(5, AdInfo.ViewType.WEB, false, "<p>web ad</p>");
-        long now = SystemClock.uptimeMillis();
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        boolean reported = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VeldeTix")) {
-            // The space after 5 keeps eventIndex=50 from matching, and |= keeps the result true
-            // once any line matches.
-            reported |= item.msg.startsWith(AFUrl.CLICKED + " ") && item.msg.contains("eventIndex=5 ");
-        }
-        assertTrue(reported);
+        tapWebView();
+        assertTrue(clickReportedFor(5));
+    }
+
+    @Test
+    public void aTapIsReportedForTheAdOnScreen() {
+        show(5, AdInfo.ViewType.WEB, false, "<p>web ad</p>");
+        show(7, AdInfo.ViewType.WEB, false, "<p>second web ad</p>");
+        tapWebView();
+        assertTrue(clickReportedFor(7));
+        // Nothing was tapped while the first ad was up, so no click may carry its index.
+        assertFalse(clickReportedFor(5));
     }
 }
